When the highlighted calendar cell is also today, it shows the today indicator as well as its tinted background. The code for the highlighted cell clearly means to hide the indicator, but the later today check turns it back on, so the day is marked twice.

The highlighted cell should never show the indicator, whichever day it holds. Every other cell should behave as it does now: indicator visible on today, invisible otherwise. Background, text colours and text size must not change, and the today date must still be set before any bind. Comments describing the indicator should match the new behaviour.

The bind code deals with the indicator twice. In the branch for a cell flagged by firstDate it sets the tinted background, the selected text colour, and then makes the indicator invisible. Further down, outside that branch, a second check compares the day with today and sets the indicator to visible or invisible for every cell. The second write always happens, so the first one never has a lasting effect.

The cause is therefore order, not a wrong comparison. The comparison between the two local dates is right, but it takes no account of firstDate. The comment above it even says that visibility depends only on whether the day is today, which describes the code accurately and also describes the fault. The explicit hide in the first-date branch has only one sensible reading: a cell that already carries the tinted background is not supposed to carry the indicator too.

Take today as 14 May 2024. A cell for 14 May with firstDate true is first set to INVISIBLE, then the later check finds the dates equal and sets VISIBLE, so the cell ends up with both marks. With the new rule the dates are still equal, but firstDate rules the indicator out and the result is INVISIBLE. A cell for 14 May with firstDate false gives VISIBLE under both versions. A cell for 15 May gives INVISIBLE under both, whatever the flag says, so exactly one combination changes.

I considered two smaller remedies. One is to delete the hide in the first-date branch and accept what happens today, but that discards the only stated intent in the code and keeps the double marking. The other is to wrap the later check in a test for firstDate and leave the early hide where it is. That works, but the rule stays split over two places a dozen lines apart, which is how one came to undo the other.

So I put the whole decision into one small private method that takes the day, today and the flag and returns the visibility. The bind method then makes a single call to set the indicator, and the write in the first-date branch goes away because it has nothing left to do. That branch is then concerned only with background and text colour, matching its counterpart for the other cells. The method is static because it needs nothing from the binder's own state.

Cell views in a calendar are probably reused for different days, so the indicator has to be written on every bind and not only when it should appear. The single call is unconditional, so a view that showed today earlier is reset when it is bound to another day or becomes the highlighted one. I keep INVISIBLE and do not introduce GONE, because the present code uses INVISIBLE and the cell's layout should not shift when the indicator disappears.

The date comparison still runs before the flag is consulted, even for the highlighted cell where the answer is already settled. Skipping it there would quietly relax the rule in the header comment that the today date must hold a value before any bind: a missing date would then fail on some cells and pass on others. I prefer to leave that requirement uniform, and the comparison is cheap. The header comment does need rewording, since its claim that the indicator depends only on the day being today stops being true, and the comment above the old check has to be replaced for the same reason.

A test should pin all four combinations of the flag and the day being today, expecting VISIBLE only for an unflagged today. It is also worth binding one view twice, first as an unflagged today and then as a flagged today, and checking that the indicator ends up invisible, because that is what happens when someone selects the current day. Nothing about the method's signature changes, so callers need no adjustment; the only thing they notice is the missing indicator on a highlighted today.

@@ -1,8 +1,10 @@
 /*
  * Styles one calendar day cell. The cell flagged as first gets a tinted background and the
  * selected text colour; other cells get no background and a text colour chosen by whether the day
- * is in its month. The indicator is then shown only when the day equals the static today date in
- * CalendarFragment, so that field must hold a value before any bind.
+ * is in its month. The indicator marks the day that equals the static today date in
+ * CalendarFragment, but only on a cell that is not flagged as first: the tinted background already
+ * sets that one apart, so its indicator stays hidden. Every bind reads the today date, the first
+ * cell's included, so that field must hold a value before any bind.
  */
 package app.calendar.binder;
 
@@ -50,7 +52,6 @@
         if (firstDate) {
             dayText.setBackground(background);
             dayText.setTextColor(selectedTextColor);
-            indicator.setVisibility(View.INVISIBLE);
         } else {
             dayText.setBackground(null);
             dayText.setTextColor(textColor);
@@ -60,11 +61,9 @@
             dayText.setTextColor(color);
         }
 
-        // This check runs after the first-date branch, so whether the indicator is visible depends
-        // only on whether the day is today.
-        if (day.toLocalDate().equals(today.toLocalDate())) {
-            indicator.setVisibility(View.VISIBLE);
-        }else indicator.setVisibility(View.INVISIBLE);
+        // The indicator is set only here and on every bind, so a reused cell view never keeps the
+        // visibility it had for another day.
+        indicator.setVisibility(indicatorVisibility(day, today, firstDate));
 
         // A size of -1 keeps the view's current text size.
         if (textSize != -1f) {
@@ -74,4 +73,23 @@
             dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayText.getTextSize());
         }
     }
+
+    /**
+     * Decides whether a cell shows the today indicator. The first cell is already marked by its
+     * tinted background, so it never shows the indicator, not even when its day is today. Any
+     * other cell shows it exactly when its day is today.
+     *
+     * @param day       the day the cell shows
+     * @param today     the current day, which must hold a value for every cell
+     * @param firstDate whether the cell is the one drawn with the tinted background
+     * @return {@link View#VISIBLE} or {@link View#INVISIBLE}, never {@link View#GONE}, so that the
+     *         cell keeps its layout either way
+     */
+    private static int indicatorVisibility(CalendarDate day, CalendarDate today, boolean firstDate) {
+        boolean isToday = day.toLocalDate().equals(today.toLocalDate());
+        if (isToday && !firstDate) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
 }
